The launch run only prints and draws the screen it ends on. Every screen the start chain passes through on the way, such as a splash or a redirect screen, is built, laid out and then thrown away without a trace. When the chain lands somewhere unexpected, there is nothing to show what the earlier screens looked like or held. I want an opt-in switch, `-Dlaunch.everyScreen=true`, that also dumps and screenshots each of those screens, numbered in the order they were passed. Without the switch, the run's output and `launch.png` must stay exactly as they are today.

Today the test builds the launcher activity, idles the main looper for five seconds, and then follows started intents. It pops each intent with getNextStartedActivity, builds the named activity with that intent, and idles again. Only when nothing more is pending does it take the decor view of the current activity. It prints "screen:" with the class name, prints the view tree through print, and draws the view into target/screenshots/launch.png. Inside the while loop the only output is one "started:" line per hop. Each activity the loop leaves behind is dropped the moment the variable activity is reassigned.

That is the gap. Take a splash screen that starts a login screen. The run prints "started:" with the login class and then dumps only the login screen. If the splash showed an error, a version banner or a wrong layout, the run says nothing about it. The same holds for any redirect screen in the middle of the chain. The only way to inspect those screens now is to stop the chain by hand, and the test has no way to do that.

I want the loop to be able to capture each screen before it leaves it. That capture should use the same printing and drawing the final screen gets. The printing and drawing now sit inline at the end of launch: the View root lookup, the "screen:" line, the print call, the bitmap, the file and the "screenshot:" line. I move that block into a private static capture(Activity, File) method and call it from both places. I prefer that to copying the block into the loop. Two copies of the bitmap-and-file code would drift, and the size comment about w360dp-h640dp-xhdpi belongs with the one place the bitmap is created.

I make the behaviour opt-in through a system property read with Boolean.getBoolean("launch.everyScreen"). The class javadoc tells people to run the test with mvn -Dtest=LaunchApp, so another -D flag fits how it is already used. Surefire probably passes command-line user properties on to the test JVM, which is what makes that work. Keeping it off by default means the existing output, which someone may be reading or diffing, does not change. Without the flag the loop prints the same "started:" lines. The final capture prints "screen:", the tree and "screenshot:" in the same order, to the same launch.png. A new annotation or a field on the test class would fit this file less well, because a run is configured from the command line and not by editing the test.

The intermediate files need names that cannot collide with launch.png and that sort in chain order. I use target/screenshots/launch-<n>-<SimpleName>.png, with n a counter that starts at 0 and rises once per captured screen. The class name alone is not enough, because a chain can pass through the same activity twice, for example a login screen that redirects through a router back to itself. The counter keeps those files apart. The simple name makes the directory listing readable without opening the files. The "screen:" line still prints the fully qualified name through getName, as it does now.

The capture in the loop happens at the top of the body, right after getNextStartedActivity has returned a non-null intent. By then the current activity has been set up and the looper has been idled, so its view tree is in the state the user would have seen just before moving on. The final screen is never captured inside the loop, because the loop only runs when something was started. It still goes only to launch.png, so the final screen is not written twice.

One edge case worries me for intermediate screens. A splash screen often calls finish() right after starting the next activity, sometimes from onCreate. I am not certain its decor view always gets a real layout size under Robolectric. If root.getWidth() or root.getHeight() is 0, Bitmap.createBitmap throws IllegalArgumentException. That would abort the whole run halfway through the chain, just because the diagnostic flag was turned on. So capture takes a second argument saying whether an empty size may be skipped. For intermediate screens it is true: the tree is still printed and a "screenshot skipped:" line explains why there is no file. For the final screen it is false, so that path keeps exactly today's behaviour, including the exception if the final screen has no size. The new flag should not quietly change what the default run does.

The declaration of launch already has throws Exception, and the FileOutputStream in the try-with-resources can throw IOException. So capture is declared throws Exception as well, and the call sites need no new handling. mkdirs on the parent directory moves into capture. It runs before every write, which matters because the first file written with the flag on is an intermediate one, not launch.png. The imports of Bitmap, Canvas, View, File and FileOutputStream stay in use, now from capture. Nothing new has to be imported.

For the splash-to-login example without the flag, the output is "application:", "launcher activity:" with the splash class, then "started:" with the login class, then "screen:" with the login class, its tree and "screenshot:" pointing at launch.png. With the flag the same run first prints "screen:" with the splash class, the splash tree and "screenshot:" pointing at launch-0-<splash simple name>.png. Then come the "started:" line and the unchanged login dump. A three-hop chain gives launch-0, launch-1 and launch-2 files plus launch.png. A launcher that starts nothing gives only launch.png, whether the flag is on or not.

The header comment at the top and the class javadoc both describe the run as printing and drawing the last screen. They also say that print walks the tree. I extend both to mention the flag and the numbered files, and I note that capture now does the printing and drawing. Without that, the comments would stay true only for the default case, and the new option would be undocumented.

To check the change, I would run the test with and without the flag on a chain of at least two screens. Without the flag the output and the directory should be identical to today: only launch.png. With the flag there should be one launch-n file per screen before the last, numbered from 0 and in the order of the "started:" lines. Each intermediate "screen:" block should appear just before the "started:" line that leaves that screen. A screen with no size should show up as a "screenshot skipped:" line rather than a failure.

@@ -2,7 +2,9 @@
  * Launches the app once under Robolectric, starting from the launcher activity that the package
  * manager reports for the app's own package. It then keeps building each activity the current
  * screen has started until none is pending. The decor view of the last screen is printed as an
- * indented tree and drawn into a PNG. print walks the tree and uses safeName for resource ids.
+ * indented tree and drawn into a PNG; with -Dlaunch.everyScreen=true every screen passed on the
+ * way there is printed and drawn as well. capture does the printing and drawing, print walks the
+ * tree and uses safeName for resource ids.
  */
 package cc.ixvaVia.childTeacher;
 
@@ -31,7 +33,9 @@
 /**
  * Starts the app as its host does: the Application from the manifest, then the launcher activity, follows the start
  * to the login screen, prints that screen's view tree and writes target/screenshots/launch.png.
- * Run it with {@code mvn -q test -Dtest=LaunchApp}.
+ * Run it with {@code mvn -q test -Dtest=LaunchApp}. Add {@code -Dlaunch.everyScreen=true} to also
+ * print every screen the start passes through and write it to
+ * {@code target/screenshots/launch-<n>-<Activity>.png}, with n counting from 0 in start order.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,20 @@
         // splash timer run before the started-activity queue is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
+        // With -Dlaunch.everyScreen=true each screen that starts another one is captured before the
+        // loop moves on; otherwise only the final screen is.
+        boolean everyScreen = Boolean.getBoolean("launch.everyScreen");
+        int step = 0;
         // getNextStartedActivity removes the intent it returns, so the loop ends once the newest
         // screen has started nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (everyScreen) {
+                // The number keeps two visits to the same activity in separate files and sorts them
+                // in the order they were passed.
+                capture(activity, new File("target/screenshots/launch-" + step + "-"
+                        + activity.getClass().getSimpleName() + ".png"), true);
+                step++;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             // Each screen is built with the intent that started it, so its extras reach it as they
             // would on a device.
@@ -63,14 +78,28 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+        capture(activity, new File("target/screenshots/launch.png"), false);
+    }
+
+    /**
+     * Prints the activity's class and view tree and draws its decor view into out. When skipEmpty is
+     * true a view without a laid-out size is only printed; otherwise such a view makes createBitmap
+     * throw as before.
+     */
+    private static void capture(Activity activity, File out, boolean skipEmpty) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root, "");
+        if (skipEmpty && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            // A screen that finished itself may never have been laid out; Bitmap.createBitmap
+            // rejects a zero size, and such a screen should not end the run halfway.
+            System.out.println("screenshot skipped: " + activity.getClass().getName() + " has no size");
+            return;
+        }
         // The size comes from the layout done by setup(); at w360dp-h640dp-xhdpi (2x density) that
         // is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
